While the giraffe phrase quiz runs, the title never tells the player how it is going, and the game closes at the end without a word about the outcome. Players should be able to follow their score as they play: correct answers out of questions finished, plus the current run of correct answers once it reaches two. Until a question is finished, the title should read as it does today. When the quiz ends, a short message should give the final tally, the best run, and up to three missed phrases with the total missed, or say that everything was right.

The title is a text on the game screen that this activity passes along unprompted, and today it does so untouched. Nothing about the player's answers enters that string, so it says the same kind of thing whether the player has every question right or every question wrong.

The information is already at hand. onQuestionFinish receives the word and the result for each question, stores the result on the word with setResult, and then returns false. The result is filed away for later and is never compared with anything at that point. onQuizFinish goes on to queue the next action, set RESULT_OK and call closeGame, so the end of the quiz passes with no message either.

So the need is a small running tally kept by the activity, fed where the result arrives and shown in two places: the title during play and one message at the end. I want four numbers and one list: questions finished, questions correct, the current streak, the best streak, and the words that were missed. The list is what makes the closing message useful, because a child who sees which phrases went wrong knows what to look at in the review.

I could compute everything at the end by walking the word list and reading results back from each word. That would serve the closing message but not the title, and it would rest on what the words give back after setResult. The list may also carry results from elsewhere, which I would have to check. Counting as each question finishes covers both uses with one rule and depends only on the arguments of onQuestionFinish.

Another route is to put the tally into the display text that onQuestionFinish builds and hands to setDisplayQuestion. I leave that string alone. It probably ends up in the saved score, since the words are its content, and a running count is about this sitting rather than about the word. The tally therefore lives only in fields of the activity and disappears with it.

Deciding whether an answer is right needs some care. The class comment says onAnswer passes the player's choice to the inherited next, so the result given to onQuestionFinish is probably that same choice, and I compare it with word.getCorrectAnswer(). I wrap the latter in String.valueOf so that the comparison is between strings whatever the getter returns. A null result counts as wrong, which is the sensible reading of a question that ends without an answer. That the inherited class hands the choice through unchanged still has to be checked.

The order of calls matters for the title. I do not want to assume whether the inherited class updates the title before or after it reports a finished question. So onUpdateTitle remembers the plain title and sends it with the tally, and onQuestionFinish, after counting, sends it again if a title has been given. Whichever comes first, the last message holds the current numbers. The cost is at worst one extra changeTitle with the same text.

It is important that the remembered title is the plain one. If I kept the decorated text and appended to it, each question would add another score to the end. With the plain title stored and the suffix built fresh every time, a new title from the inherited class simply replaces the old one and the counts stay right.

Take the title 第一单元 and a player who answers correctly, correctly, then wrongly. Under the present lines the native side is sent 第一单元 each time onUpdateTitle runs and nothing after a question finishes. Under the new lines it gets 第一单元 before any question is finished, then "第一单元  答对1/1", then "第一单元  答对2/2  连对2", then "第一单元  答对2/3". The streak vanishes in the last one because the wrong answer sets it to zero, and a streak is only shown from two upward, since a run of one says nothing that the count does not.

If the quiz ended there, the closing message would read "答对2/3, 最长连对2" and, on a second line, 答错 followed by the one missed phrase. With six questions of which only the first is right, it reads "答对1/6" without a best run, then three phrases and 等5个. The cap of three is there because the message should stay short, while the total still tells the whole truth. With nothing missed the text is 全部答对 and the number of questions. To name a phrase I use getN(), the same value the review text prints in bold.

A few edges follow. A null title is passed on as null, just as today, instead of turning into the word null with a score behind it. If the quiz ends with no question finished, there is no tally worth reporting, so no message appears. The final question also refreshes the title, which is harmless just before closing and means the player can see the last answer counted if the screen stays up for a moment.

The closing message goes through ErrorDisplayUtils.showMessage, since a dialog would have to be dismissed before closeGame and would get between the player and the review. I place it after setResult and directly before closeGame, so the action and the result code are already settled when it is shown. It probably behaves like a toast and outlives the screen; that, and that onQuizFinish runs on the main thread, are worth confirming on a device. The same goes for the native title label, which has to have glyphs for 答对 and 连对 and room for a longer string.

Other code is not affected. The click listener in the preview package starts the game through start, and GiraffeGameFinishAction takes the activity and the score; neither signature moves. The new helpers are private, so they add nothing to what the native side or other classes can call. The only import needed is ArrayList for the missed words, and the class comment should mention the tally, because it lists what each callback does.

A test should pin down the title text first: equal to the plain title with nothing finished, and the three strings above after the sequence right, right, wrong. It should send a second plain title midway and check that only one score follows it. For the end it should cover all right, one missed, exactly three missed with no 等, and four missed, where the first three are named and the total reads 4. A null result must count as a miss and break the streak, and word.setResult must still receive the result it was given.

@@ -4,8 +4,9 @@
  * (which getData hands to the base class) and registers this activity with the native helper.
  * onReady calls the inherited showNext, each onQuestionBegin sends one word's question, choices
  * and answer, and onAnswer passes the player's choice to the inherited next. onQuestionFinish
- * stores display text, time and result on each word, and onQuizFinish saves the whole list as a
- * ChineseScore and queues a GiraffeGameFinishAction.
+ * stores display text, time and result on each word and counts the answer into the running tally
+ * that follows the title. onQuizFinish saves the whole list as a ChineseScore, queues a
+ * GiraffeGameFinishAction and shows the final tally.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.game;
 
@@ -36,6 +37,7 @@
 import com.talrivan.education.niuwa.libwh.R;
 import com.talrivan.education.niuwa.libwh.function.main.BaseCocosTrainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,32 @@
 
 
     private int time = 10;
+
+
+    /**
+     * Shortest run of correct answers that is worth showing to the player.
+     */
+    private static final int MIN_SHOWN_STREAK = 2;
+    /**
+     * Most missed phrases that the closing message names one by one.
+     */
+    private static final int MAX_LISTED_MISSES = 3;
+
+    /**
+     * Title as last given by the base class, without the tally; null until there is one.
+     */
+    private String plainTitle = null;
+    /**
+     * Tally of this sitting only, it is not saved with the score.
+     */
+    private int finishedCount = 0;
+    private int correctCount = 0;
+    private int streak = 0;
+    private int bestStreak = 0;
+    /**
+     * Words answered wrongly or not at all, in the order they were asked.
+     */
+    private final List<ChineseWord> missedWords = new ArrayList<ChineseWord>();
 
 
     /**
@@ -100,8 +128,17 @@
 
     @Override
     protected void onUpdateTitle(String title) {
+        plainTitle = title;
+        sendTitle();
+    }
+
+    /**
+     * Sends the plain title followed by the current tally, so it can be repeated after every
+     * question without piling up old tallies.
+     */
+    private void sendTitle() {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("title", title);
+        parameters.put("title", titleWithTally(plainTitle));
 
         AndroidNDKHelper.SendMessageWithParameters("changeTitle", parameters);
     }
@@ -214,6 +251,11 @@
         word.setDisplayQuestion(display);
         word.setTaketime(useTime);
         word.setResult(result);
+
+        tallyAnswer(word, result);
+        if (plainTitle != null) {
+            sendTitle();
+        }
         return false;
     }
 
@@ -233,6 +275,9 @@
         // Set before setResult and closeGame, so the review action carries this score.
         setNextAction(new GiraffeGameFinishAction(this, score));
         setResult(Activity.RESULT_OK);
+        if (finishedCount > 0) {
+            ErrorDisplayUtils.showMessage(quizSummary());
+        }
         this.closeGame();
     }
 
@@ -245,6 +290,74 @@
     }
 
 
+    /**
+     * A question that ended without an answer is not correct.
+     */
+    private boolean isCorrect(ChineseWord word, String result) {
+        return result != null && result.equals(String.valueOf(word.getCorrectAnswer()));
+    }
+
+    /**
+     * Counts one finished question; a miss ends the current streak but keeps the best one.
+     */
+    private void tallyAnswer(ChineseWord word, String result) {
+        finishedCount++;
+        if (isCorrect(word, result)) {
+            correctCount++;
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+        } else {
+            streak = 0;
+            missedWords.add(word);
+        }
+    }
+
+    /**
+     * Returns the title unchanged while no question is finished.
+     */
+    private String titleWithTally(String title) {
+        if (title == null || finishedCount == 0) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append("  答对").append(correctCount).append("/").append(finishedCount);
+        if (streak >= MIN_SHOWN_STREAK) {
+            text.append("  连对").append(streak);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closing message: the final tally, the best streak and the first few missed phrases.
+     */
+    private String quizSummary() {
+        StringBuilder text = new StringBuilder();
+        if (missedWords.isEmpty()) {
+            text.append("全部答对! 共").append(finishedCount).append("题");
+            return text.toString();
+        }
+        text.append("答对").append(correctCount).append("/").append(finishedCount);
+        if (bestStreak >= MIN_SHOWN_STREAK) {
+            text.append(", 最长连对").append(bestStreak);
+        }
+        text.append("\n答错: ");
+        int listed = Math.min(missedWords.size(), MAX_LISTED_MISSES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missedWords.get(i).getN());
+        }
+        //只列出前几个,其余给出总数
+        if (missedWords.size() > listed) {
+            text.append("等").append(missedWords.size()).append("个");
+        }
+        return text.toString();
+    }
+
+
 
 
 }
